The book category screen has no feedback when its list is empty. If the categories are not stored yet and the fetch fails, or the request cannot even be built, the user sees a blank list with no message and no way to try again. The only way out is to leave and reopen the screen. A successful reply with no categories looks exactly the same.

The screen should say what is going on: categories are loading, none exist, or loading failed. After a failure the user should be able to tap to retry.

Categories already on screen must stay as they are, and tapping a category must open the same entry as today.

Today the screen asks `requestData` for its content once, from `initData`. If `AppUtility.getCategories()` reports `isChecked()`, the stored items go straight into the adapter through `refreshView`. Otherwise `apihelper.startObtainCategory()` is called and the screen waits for `onApiReturn`. That callback only acts when `success==1`. Anything else falls through silently, and the comment above it says so: failures leave the list as it was. On first entry, "as it was" means an empty `ListView`, so the user sees a title bar and nothing under it.

There is a second silent path. `startObtainCategory` can throw `JSONException`, which is caught and only printed. In that case no request goes out and `onApiReturn` never runs. The screen stays blank forever, because nothing else calls `requestData` again.

A third case looks the same. The fetch succeeds but `getItems()` yields an empty or null list. `refreshView` hands that to the adapter and the user again sees blank space. These are three different situations, and the user cannot tell them apart or recover from any of them except by backing out and reopening the screen.

What I want is a single status line that appears only while the list has no categories. It reads "正在加载图书分类…" while a fetch is underway, "暂无图书分类" when a fetch or the stored data yields nothing, and "加载失败，点击重试" after a failure. Only the failure text reacts to a tap, and that tap runs `requestData` again.

The interesting question is where that line lives. The layout in use is `activity_book_type`, and I am not changing resources in this work, so the view has to be built in code. My first idea is a `TextView` added to the list's parent and registered with `setEmptyView`. But I do not know what kind of `ViewGroup` that parent is. If it is a `RelativeLayout` or `FrameLayout`, a view appended last would sit on top of the title bar. A clickable full-size view there could swallow taps on `btn_menu_left`.

A list footer avoids all of that. `addFooterView(textEmpty, null, false)` keeps the line inside the list's own area. It also works the same whatever the parent is. The call has to happen before `setAdapter`, which is the case because `findView` runs before `initData`.

The footer also protects the click handling. The header comment promises that a tap's position indexes `recbooks` directly, and `onItemClick` relies on that by calling `recbooks.get(position)`. A header view would shift every position by one. A footer sits after the categories, so positions 0 to size-1 still match `recbooks`. Passing `false` for `isSelectable` means the footer never reaches `onItemClick`, so a tap on the footer cannot produce an out-of-range `get`. The footer gets its own click listener instead. That is the activity itself, since it already implements `View.OnClickListener`, and the `default` branch of `onClick` compares `v` against `textEmpty`. That is needed because the programmatic view has no id to switch on.

Showing and hiding the footer is done by visibility. `showStatus(text)` sets the text and makes the view visible, and `refreshView` sets it to `GONE` once at least one category is present. The adapter is wrapped when a footer exists, but the wrapper forwards data-set observers to `BookTypeAdapter`. So the existing `notifyDataSetChanged` call in `refreshView` still updates the rows as before.

A boolean `loadFailed` tracks whether the footer is currently a retry button. `requestData` clears it right before starting a fetch, and `refreshView` clears it on any redraw. `showFailure` sets it, and both failure paths call `showFailure`: the `JSONException` catch and a non-success `onApiReturn`. The tap handler only retries when `loadFailed` is true. That check also stops a double tap from starting two fetches, because the first tap clears the flag at once and switches the text to the loading note.

The retry reuses `requestData` rather than calling `startObtainCategory` directly. If stored categories have become checked in the meantime, perhaps through another screen, the retry simply shows them. Otherwise it fetches as before.

`showFailure` only puts up the retry text when `adapter.getCount()` is 0. That keeps the existing promise that failures leave a populated list alone. If categories are already on screen, the flag is set, but the footer stays hidden and there is nothing to tap. `onApiReturn` keeps its rule that any successful reply redraws, whatever the handle. Only the categories fetch is started from this screen, so a success there probably belongs to it. I am not narrowing that rule, because I have no handle constant to compare against. I rewrite the comment above the check so it describes the new failure branch, and I extend the header comment to describe the status line.

Take the example of a first visit with no stored categories where the request fails. Today `success` is not 1, nothing happens, and the screen stays blank with the list at zero rows. With the change, the footer first reads "正在加载图书分类…". After the failed reply it reads "加载失败，点击重试", `loadFailed` is true, and a tap brings back the loading text and a new `startObtainCategory` call.

A second example is a successful reply whose `getItems()` is empty. Today the adapter gets an empty list and the screen is blank. Afterwards `refreshView` sees `recbooks.isEmpty()` and shows "暂无图书分类", which is not tappable because `loadFailed` was just cleared. When the items are non-empty, say three categories, the rows appear as now at positions 0 to 2, the footer is `GONE`, and tapping row 1 still sends `recbooks.get(1)` under "type".

`recbooks` may be null if `getItems()` returns null. The existing `adapter.setData(recbooks)` call stays exactly as it is. The new check treats null like an empty list instead of calling `isEmpty()` on it. Only the `Gravity` import is new. Everything else used is already referenced in this class or is a standard `TextView`/`ListView` method.

A test should cover several things. It should check that a failing `onApiReturn` on an empty screen shows the retry text, and that tapping it calls `startObtainCategory` again. It should check that a failure after categories are shown leaves the rows untouched and the footer hidden. An empty successful reply should show the empty text and ignore taps. And item clicks should still map positions straight onto `recbooks`, with the footer never reaching `onItemClick`.

@@ -2,12 +2,15 @@
  * Lists book categories and opens BookTypeListActivity for the one tapped. requestData uses
  * AppUtility's stored categories when they are marked as checked. Otherwise it asks ApiHelper to
  * fetch them, and onApiReturn redraws the list once the reply succeeds. recbooks holds the list
- * the adapter shows, so a tap's position indexes it directly.
+ * the adapter shows, so a tap's position indexes it directly. While the list holds no category a
+ * status line stands at its foot: a loading note during the fetch, an empty note when no category
+ * came back, and after a failed fetch a note that can be tapped to try again.
  */
 package com.renlavan.sdll.mylib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 	private BookTypeAdapter adapter;
 	private List<Preferences> recbooks;
 	private ProgressBar progress;
+	private TextView textEmpty;
+	// True after a fetch of the categories has failed, until the next one is started.
+	private boolean loadFailed=false;
 	
 	private ApiHelper apihelper=null;
 	
@@ -60,6 +66,10 @@
 			finish();
 			break;
 		default:
+			// Only a failed fetch makes the status line worth tapping; otherwise taps do nothing.
+			if(v==textEmpty&&loadFailed){
+				requestData();
+			}
 			break;
 		}
 	}
@@ -69,6 +79,13 @@
 		textTitle=(TextView) findViewById(R.id.text_title);
 		listBookType=(ListView) findViewById(R.id.list_book_type);
 		progress=(ProgressBar) findViewById(R.id.progressBar);
+		// The layout has no room for a status line, so it is kept as a footer of the list; added
+		// before setAdapter and not selectable, it never shifts or takes the positions of categories.
+		textEmpty=new TextView(this);
+		textEmpty.setGravity(Gravity.CENTER);
+		textEmpty.setPadding(0, 40, 0, 40);
+		textEmpty.setVisibility(View.GONE);
+		listBookType.addFooterView(textEmpty, null, false);
 	}
 	
 	public void initData() {
@@ -89,21 +106,46 @@
 		if(category.isChecked()){
 			refreshView();
 		}else{
+			loadFailed=false;
+			showStatus("正在加载图书分类…");
 			try {
 				 apihelper.startObtainCategory();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no reply will come to clear the loading note.
+				showFailure();
 			}
 		}
 	}
 	
 	private void refreshView(){
+		loadFailed=false;
 		recbooks=AppUtility.getCategories().getItems();
 		adapter.setData(recbooks);
 		adapter.notifyDataSetChanged();
+		// An empty or missing category list keeps the status line up instead of a blank screen.
+		if(recbooks==null||recbooks.isEmpty()){
+			showStatus("暂无图书分类");
+		}else{
+			textEmpty.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showStatus(String text){
+		textEmpty.setText(text);
+		textEmpty.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailure(){
+		loadFailed=true;
+		// A failure after categories are already on screen leaves them there without a note.
+		if(adapter.getCount()==0){
+			showStatus("加载失败，点击重试");
+		}
 	}
 	public void setListener() {
 		btnBack.setOnClickListener(this);
+		textEmpty.setOnClickListener(this);
 		listBookType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,10 +164,12 @@
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
 		super.onApiReturn(handle, success, string);
-		// Any successful reply redraws from AppUtility's categories, whatever its handle; failures
-		// leave the list as it was.
+		// Any successful reply redraws from AppUtility's categories, whatever its handle. A failure
+		// leaves categories already shown as they were; on an empty list it offers a retry.
 		if(success==1){
 			refreshView();
+		}else{
+			showFailure();
 		}
 	}
 
